Building the nested name and membership part of a user info bean is awkward. It can only be created against an existing outer bean. Then it has to be handed back to that bean through a separate setter call. If that second step is forgotten, the bean still reports no name data. Once a name-info object exists, nothing tells you which bean it was created from, or whether that bean still holds it. I want the outer bean to create its name info and keep it in one step, either empty or fully filled. A name-info object should be able to report its owning bean and whether it is still that bean's current one.

The bean is a plain holder. The top-level fields carry msg, code and the account attributes, and nameInfos points at an instance of the nested NameInfos class. NameInfos is declared as a non-static inner class, so every instance carries a hidden reference to the UserInfoBean it was created from. The file's own header comment spells out the consequence. To build the nested part you need an outer object first, typically one made with null for nameInfos, and then you fill it through setNameInfos.

That two-step dance is the gap I want to close. Today a caller writes something like bean.new NameInfos(...) with sixteen positional arguments and then must remember bean.setNameInfos(result). Nothing ties the two steps together. Suppose someone constructs a bean with nameInfos null and then creates the inner object with bean.new NameInfos("1234", "2025-01-01", 1, "0", "gold", 2, true, true, null, "name", "real", "G1", false, true, false, 3). Until the setter call, bean.getNameInfos() still returns null. The profile screen reads getNameInfos() after a code of 200 and hands the result to its member-data routine, so a forgotten setter means empty member data there.

The second weakness follows from the inner-class design. The comment on the class already warns that the owning bean "need not be the object whose nameInfos field later points at it". Yet the class offers no way to ask who the owner is. Code holding only a NameInfos therefore cannot tell whether it is looking at the current name data of its bean or at an orphan left over from an earlier setNameInfos call.

I considered turning NameInfos into a static nested class, which would remove the outer reference altogether. That is probably the cleaner design in the abstract, but it breaks every existing expression of the form outer.new NameInfos(...). Qualified instance creation is a compile error for a static nested class. The header comment describes exactly that creation style, so I have to assume such expressions exist. The type name UserInfoBean.NameInfos also appears in local variable and parameter declarations elsewhere, and those would survive either way, but the construction sites would not. I keep the class inner and add the missing conveniences around it.

The first addition is a factory on the outer bean, createNameInfos, which takes the same sixteen parameters in the same order as the NameInfos constructor. Inside UserInfoBean an unqualified new NameInfos(...) implicitly binds to this. The method therefore builds the object against the bean it is called on, stores it in nameInfos, and returns it. Owner and holder are the same object by construction. With the example values above, bean.createNameInfos(...) returns an object x for which bean.getNameInfos() == x holds immediately, with no further call.

The second addition is a no-argument form of the same factory. Filling sixteen positional arguments is error-prone; the constructor's own comment notes that neighbouring booleans can be swapped without the compiler noticing. Some callers will prefer to start empty and use the named setters. For that, NameInfos needs a constructor without arguments, which leaves every field at its Java default: null for the Strings, 0 for the ints, false for the booleans. I make it public so that outer.new NameInfos() also works for anyone who still wants the explicit form. The factory createNameInfos() creates such an empty object, stores it and returns it, so bean.createNameInfos().setRealName("real") both attaches and fills in one expression.

Both factories deliberately replace whatever nameInfos held before. That matches the existing setter's semantics of keeping the last object given and avoids inventing a merge rule. The old object is not modified. It still exists for anyone holding a reference, but the bean no longer points at it.

The third addition sits on NameInfos itself. getOwner returns UserInfoBean.this, the enclosing instance the object was created from. isAttached returns whether that owner's nameInfos field currently refers to this very object, compared by identity. The inner class may read the outer class's private field directly, so no accessor call is needed. I read the semantics carefully so the comments can state them exactly. isAttached looks only at the owner's field. If a's name info is passed to b.setNameInfos while a keeps it, then getOwner() still returns a and isAttached() is true, even though b also holds it. If a later calls createNameInfos again, the earlier object's isAttached() turns false because a.nameInfos now points elsewhere.

Consider a second example under the present code. Bean a is constructed with nameInfos null, x = a.new NameInfos(...) is created through the sixteen-argument constructor, and a.setNameInfos is never called. Then a.getNameInfos() is null and x has no way to reveal the mismatch. With the new members, x.getOwner() == a and x.isAttached() is false, which makes the orphan detectable. After a.setNameInfos(x), isAttached() becomes true. After a.createNameInfos(), x.isAttached() is false again and a.getNameInfos() is the freshly created object.

Nothing existing changes behaviour. The ten-argument UserInfoBean constructor, setNameInfos and getNameInfos keep their bodies. The sixteen-argument NameInfos constructor is untouched, including the Guarantee assignment that relies on the case difference. No field is added, renamed or retyped, so any serialized form built from the fields stays the same. The new getOwner and isAttached are methods, not fields. The outer reference of an inner class is a synthetic field that field-based serializers usually skip, so I do not expect the stored or received format to change, though that is worth confirming against the JSON library in use.

Several comments become incomplete and need mending. The header describes building the nested part as requiring an outer object with null and a later setNameInfos call. That is still one option, but it is no longer the only one, so I rewrite that sentence to point at the factories. The comment on nameInfos says the constructor and setNameInfos keep whatever is passed. I extend it to say the factories also store their result there. The class comment on NameInfos gains a sentence about getOwner and isAttached. The comment on the sixteen-argument constructor stays true as written, so I leave it.

A test should pin down the following. After bean.createNameInfos(...) with concrete values, getNameInfos() returns the same object and every getter returns the value passed in its position. After createNameInfos() with no arguments, the Strings are null, the ints 0 and the booleans false. getOwner() returns the bean the factory was called on. isAttached() is true right after creation, false after a second createNameInfos on the same bean, and true again after setNameInfos restores the earlier object. Finally, a bean built with a null nameInfos through the existing constructor should still report null from getNameInfos until one of the factories or the setter is used.

@@ -4,8 +4,11 @@
  * values. State goes in through the all-arguments constructor or the setters and comes back
  * through matching getters; no method computes or checks anything. NameInfos is a non-static inner
  * class, so each instance is tied to an enclosing UserInfoBean and is created as outer.new
- * NameInfos(...). Building the nested part therefore needs an outer object first, for example one
- * made with null for nameInfos and then filled through setNameInfos.
+ * NameInfos(...). Building the nested part therefore needs an outer object first. Either create
+ * it through outer.createNameInfos(...), which binds it to that bean and stores it as its
+ * nameInfos in one step (the no-argument form starts empty for filling through setters), or make
+ * one with null for nameInfos and fill it later through setNameInfos. A NameInfos reports its
+ * owning bean through getOwner() and, through isAttached(), whether that bean still holds it.
  */
 package com.norvera.gongjiang.baseview.bean;
 
@@ -24,8 +27,8 @@
     private int accountType;
     /**
      * Holds a reference, not a copy: the constructor and setNameInfos keep whatever object is
-     * passed, including null, and getNameInfos returns that same object, so a change made through
-     * it is seen by every holder.
+     * passed, including null, both createNameInfos forms keep the object they create, and
+     * getNameInfos returns that same object, so a change made through it is seen by every holder.
      */
     private NameInfos nameInfos;
     private int step;
@@ -99,6 +102,28 @@
         this.nameInfos = nameInfos;
     }
 
+    /**
+     * Creates a NameInfos bound to this bean and stores it as this bean's nameInfos in one step,
+     * replacing any object held before; the replaced object itself is left unchanged. The
+     * arguments go to the NameInfos constructor in the same order, and the new object is returned.
+     */
+    public NameInfos createNameInfos(String lastFour, String memberEndTime, int aiManOpenStatus, String isWithOut, String levelName, int jrMemberLv, boolean isMember, boolean aiManOpenFlag, String aiManCloseTime, String jrMemBerName, String realName, String levelCode, boolean openModelType, boolean openModel, boolean isNotReal, int guarantee) {
+        NameInfos created = new NameInfos(lastFour, memberEndTime, aiManOpenStatus, isWithOut, levelName, jrMemberLv, isMember, aiManOpenFlag, aiManCloseTime, jrMemBerName, realName, levelCode, openModelType, openModel, isNotReal, guarantee);
+        this.nameInfos = created;
+        return created;
+    }
+
+    /**
+     * Creates an empty NameInfos bound to this bean, stores it as this bean's nameInfos, replacing
+     * any object held before, and returns it so its fields can be filled through its setters.
+     * Strings start as null, ints as 0 and booleans as false.
+     */
+    public NameInfos createNameInfos() {
+        NameInfos created = new NameInfos();
+        this.nameInfos = created;
+        return created;
+    }
+
     public int getStep() {
         return step;
     }
@@ -146,6 +171,7 @@
     /**
      * Non-static inner class: each instance keeps a hidden reference to the UserInfoBean it was
      * created from, which need not be the object whose nameInfos field later points at it.
+     * getOwner() returns that bean, and isAttached() tells whether its nameInfos is this object.
      */
     public class NameInfos {
 
@@ -178,6 +204,14 @@
          * difference in case is what lets the constructor assign it without this.
          */
         private int Guarantee;
+
+        /**
+         * Creates an empty instance: Strings are null, ints 0 and booleans false until the setters
+         * fill them. Like the full constructor it binds to the enclosing bean but does not store
+         * itself there; createNameInfos() on the bean does both.
+         */
+        public NameInfos() {
+        }
 
         /**
          * Parameters follow the field declaration order exactly; several neighbours share a type
@@ -330,5 +364,22 @@
         public void setGuarantee(int guarantee) {
             Guarantee = guarantee;
         }
+
+        /**
+         * Returns the UserInfoBean this object was created from, which stays the same for the
+         * object's whole life whatever bean later holds it.
+         */
+        public UserInfoBean getOwner() {
+            return UserInfoBean.this;
+        }
+
+        /**
+         * Returns true when the owning bean's nameInfos is this very object, compared by identity.
+         * Only the owner is checked: another bean holding this object through setNameInfos does
+         * not count, and the result turns false once the owner holds a different object or null.
+         */
+        public boolean isAttached() {
+            return UserInfoBean.this.nameInfos == this;
+        }
     }
 }
